The lens tooltip code repeats the same line-building boilerplate seven times. Each line restates the full "tooltip.echoes_beneath." key, wraps it in a translatable component, applies one colour and hands it to the consumer. This makes the three tooltip methods hard to read, and it is easy to mistype a key prefix or forget a style when a new line is added.

The tooltip should be built with that repetition folded away. Players must see exactly the same text: the same translation keys, arguments, colours and line order as today.

The tooltip for the lens is assembled in three places. appendHoverText writes the memories line and the tuning line. appendCapacityLine writes one of silent, will_record or full. appendResonanceLines writes the resonates and duration lines when something resonates. Every one of these seven lines has the same shape: tooltip.accept(Component.translatable("tooltip.echoes_beneath.<name>", args...).withStyle(ChatFormatting.<colour>)). Only three things vary between them: the key suffix, the arguments and the colour. Everything else is noise that spreads most calls over three lines and buries what actually differs.

That repetition has a cost beyond length. The namespace string "tooltip.echoes_beneath." is spelled out seven times, so a typo in any one of them silently gives a raw key in game. The wrapping also splits the argument list across lines in odd ways. In the tuning call the key sits on one line and its three arguments on the next. In the memories call the arguments share the key's line. Reading which colour belongs to which line means scanning down to a trailing withStyle.

I want a single private helper that takes the consumer, the style, the key suffix and varargs arguments. It builds the component under one shared prefix constant, styles it and accepts it. I put the style before the key so the varargs can trail naturally. Each call site then reads as one line naming colour, key and values. I make the helper static because it touches no instance state. The three append methods stay as they are in shape, so their comments about silent lenses, full lenses and the missing viewer stay true.

I considered a smaller variant that only hoists the prefix into a constant and keeps tooltip.accept and withStyle at every call. That removes the typo risk but leaves most of the bulk. Another option is returning a list of components and accepting them at the end, but that changes the flow more than needed. The order of lines already falls out of call order, and it should stay that way. A third thought was a builder object wrapping the consumer. That is more machinery than seven calls justify, so a single helper is the right weight.

The behaviour has to be identical, so the keys must come out the same. The prefix constant is "tooltip.echoes_beneath." and the suffixes are memories, tuning, silent, will_record, full, resonates and duration. Concatenation yields exactly the seven keys that are written out today. The arguments pass through unchanged and in the same order. Memories still gets references.filledSlots() then upgrades.memorySlots(). Tuning still gets radius, sensitivity and vision. will_record still gets EchoTextFormat.romanSlot of the next free slot. Resonates and duration get the Roman slot and the clock of durationTicks. The colours map one to one: AQUA, DARK_GRAY, DARK_GRAY, DARK_AQUA, DARK_GRAY, LIGHT_PURPLE and GRAY.

One subtle point is the argument-free lines, silent and full. Today they call Component.translatable with just the key. Through the helper they call the varargs overload with an empty array. Both build a translatable component with that key and no arguments. I expect the rendered text to be the same, since there are no placeholders to fill, but a test should confirm the empty-argument case. The integer arguments are autoboxed into the Object array, exactly as the current varargs calls already do for filledSlots and memorySlots.

Two examples. Take a lens with nothing stored and a three-slot upgrade. Today the tooltip shows memories with (0, 3) in AQUA, then silent in DARK_GRAY, then tuning. The early return in appendCapacityLine skips the slot lookup, and appendResonanceLines returns because resonatingHere is empty. With the helper the same three keys come out in the same order with the same arguments and colours. The isEmpty check and its return are untouched. Now take a lens with two of three slots filled and slot III free. Today nextFreeSlot(3) yields 3, so will_record is accepted with the Roman numeral for 3 in DARK_AQUA. With the helper the identical key and argument are produced, only from a single call.

The rest of the class is not affected. useOn and inventoryTick delegate as before. The constructor is unchanged, so the registry that constructs the lens with new Item.Properties() keeps working. No translation keys change, so existing language files still match. Nothing is persisted, so saved stacks are unaffected. The helper and the constant are private, so no other class can come to depend on them.

A good test feeds appendHoverText a recording consumer and compares the result to the expected sequence. Each collected component should be checked for its translation key, its arguments and its style, across four stack states. The first is an empty lens. The second is a partly filled lens with a free slot. The third is a full lens, where nextFreeSlot returns empty and the full key appears. The fourth, once a viewer can be bound, has a resonating memory so the last two lines appear. Running that test before and after the refactor pins down that the visible tooltip is unchanged, including the zero-argument silent and full lines.

@@ -28,6 +28,8 @@
 
 public class EchoLensItem extends Item {
 
+    private static final String TOOLTIP_PREFIX = "tooltip.echoes_beneath.";
+
     public EchoLensItem(Properties properties) {
         super(properties);
     }
@@ -46,6 +48,14 @@
         EchoLensResonance.tick(stack, level, holder, slot == EquipmentSlot.MAINHAND);
     }
 
+    /**
+     * Sends one tooltip line: the key under this mod's tooltip namespace, filled with the given
+     * arguments and drawn in a single style.
+     */
+    private static void line(Consumer<Component> tooltip, ChatFormatting style, String key, Object... args) {
+        tooltip.accept(Component.translatable(TOOLTIP_PREFIX + key, args).withStyle(style));
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack,
@@ -59,15 +69,11 @@
 
         // Filled slots are shown against the slot count from the upgrades, which is the same limit
         // recording checks with isFull before it starts.
-        tooltip.accept(Component.translatable(
-                        "tooltip.echoes_beneath.memories", references.filledSlots(), upgrades.memorySlots())
-                .withStyle(ChatFormatting.AQUA));
+        line(tooltip, ChatFormatting.AQUA, "memories", references.filledSlots(), upgrades.memorySlots());
         appendCapacityLine(references, upgrades, tooltip);
 
-        tooltip.accept(Component.translatable(
-                        "tooltip.echoes_beneath.tuning",
-                        upgrades.radius(), upgrades.sensitivity(), upgrades.vision())
-                .withStyle(ChatFormatting.DARK_GRAY));
+        line(tooltip, ChatFormatting.DARK_GRAY, "tuning",
+                upgrades.radius(), upgrades.sensitivity(), upgrades.vision());
 
         appendResonanceLines(references, tooltip);
     }
@@ -84,20 +90,16 @@
         // An empty lens is reported as silent before any slot lookup, so the will-record line
         // appears only once something is stored.
         if (references.isEmpty()) {
-            tooltip.accept(Component.translatable("tooltip.echoes_beneath.silent")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            line(tooltip, ChatFormatting.DARK_GRAY, "silent");
             return;
         }
         // An empty result means every slot up to the upgrade limit is taken; a present one is
         // shown as a Roman numeral.
         Optional<Integer> nextSlot = references.nextFreeSlot(upgrades.memorySlots());
         if (nextSlot.isPresent()) {
-            tooltip.accept(Component.translatable(
-                            "tooltip.echoes_beneath.will_record", EchoTextFormat.romanSlot(nextSlot.get()))
-                    .withStyle(ChatFormatting.DARK_AQUA));
+            line(tooltip, ChatFormatting.DARK_AQUA, "will_record", EchoTextFormat.romanSlot(nextSlot.get()));
         } else {
-            tooltip.accept(Component.translatable("tooltip.echoes_beneath.full")
-                    .withStyle(ChatFormatting.DARK_GRAY));
+            line(tooltip, ChatFormatting.DARK_GRAY, "full");
         }
     }
 
@@ -109,11 +111,7 @@
             return;
         }
         EchoMemoryReference reference = resonating.get();
-        tooltip.accept(Component.translatable(
-                        "tooltip.echoes_beneath.resonates", EchoTextFormat.romanSlot(reference.slot()))
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
-        tooltip.accept(Component.translatable("tooltip.echoes_beneath.duration",
-                        EchoTextFormat.clock(reference.durationTicks()))
-                .withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.LIGHT_PURPLE, "resonates", EchoTextFormat.romanSlot(reference.slot()));
+        line(tooltip, ChatFormatting.GRAY, "duration", EchoTextFormat.clock(reference.durationTicks()));
     }
 }
